When the page calls play and the menu screen opens, the web screen's view is torn down while the fragment waits on the back stack. Coming back from the menu rebuilds the view from nothing: the page from the mainsite argument loads again, and the user loses the page they were on and its back history. If the activity saves its state while the menu is showing, the web history is dropped there too. Returning from the menu should bring back the same page and the same back-navigation history, with no reload of the start page.

At present the fragment keeps the WebView's history in one way only. onSaveInstanceState asks the WebView to save itself into the outgoing bundle. onViewStateRestored hands the incoming bundle back to restoreState. Between these two, onViewCreated always calls loadUrl with the mainsite argument. The comment in onViewStateRestored notes that a restored history then replaces the page that was just loaded. This covers a full recreation, such as a configuration change while the web screen is visible. It does not cover what the fragment itself does when the page calls play.

openMenu replaces this fragment with a MenuFragment inside a transaction added to the back stack. A fragment replaced this way keeps its instance, but its view is destroyed. When the user pops back, onViewCreated runs again, and savedInstanceState is null because nothing was recreated. The new WebView gets a fresh loadUrl(str), and onViewStateRestored sees a null bundle and restores nothing. For example, say the user starts on the argument page, follows a link to a second page, and taps play there. Today, pressing back from the menu shows the argument page again, and canGoBack returns false. The second page and its history are gone. Once the change is in place, the same steps bring back the second page, and canGoBack returns true, so MainActivity's back handling can still step back to the argument page.

A second hole sits in onSaveInstanceState while the menu is shown. The fragment is still in the manager and still gets asked to save, but it has no view. The call on getBinding then probably fails. The try/catch prints and swallows the failure, so the web history never reaches the bundle, and a process restart loses it as well.

The fix is to take the WebView's state into a Bundle field when the view goes away, and to use it when the view comes back. onDestroyView is the natural place. It runs before the fragment's view and binding are dropped, so I read the binding before calling super.onDestroyView(), which is probably where BaseFragment clears it. The save stays wrapped in the same print-and-swallow style as the existing saveState call. I only assign the field when saveState does not throw, so a failed save leaves nothing half-filled behind.

onSaveInstanceState then picks its source by whether the view exists, using getView(). With a view, it still calls webView.saveState(bundle) exactly as today. Without one, it copies the kept bundle into outState with putAll. I keep the WebView's keys flat in the fragment bundle, as they are now, rather than nesting them under a new key. That way the shape of the saved instance state does not change, and a bundle written before this change still restores.

Restoring moves into onViewCreated, and onViewStateRestored goes away. Keeping both would restore twice, and the current order loads the argument URL first only to have it overwritten, which starts a page load for nothing. The new rule is that the saved bundle wins when one is present. Otherwise the field kept from the last onDestroyView is used. The URL is loaded only when there is no kept state, or when restoreState returns null or throws. restoreState returns null when the bundle holds no WebView state, so a savedInstanceState from a time when saving failed still falls back to the argument page. That matches what happens today. The field is cleared right after it is read, so once a live WebView exists it is again the only source of truth for the next save.

Some edge cases need checking. On a first show with no saved state, webState is null, nothing is restored, and loadUrl(str) runs as before. An empty string from a missing argument is still passed unchanged, and I adjust the comment on that fallback to say the URL is used only when nothing is restored. If the process dies while the menu is on top, the putAll path writes the kept history. When the back stack entry is later popped, the saved fragment bundle probably reaches onViewCreated and is restored from there. One case stays uncovered. If the fragment is recreated while on the back stack and then saved again before its view returns, the field is empty. I accept that for now; covering it would mean copying WebView keys out of the fragment's whole bundle in onCreate, which is hard to do cleanly.

canGoBack and goBack are not touched. They still need a live view, as their comment says. MainActivity only calls them when the fragment it gets is this one, and that check is not part of this problem.

The class comment at the top claims the state is saved and restored with the instance state. I extend it so it also says the history is kept while the view is destroyed behind the menu.

A test should load the argument page, navigate once, trigger play, pop the back stack, and then assert that the WebView's current URL is the second page and that canGoBack is true. A second case should save the activity while the menu is showing and check that the outState holds WebView keys. A third should confirm that a first launch with no state still loads the mainsite argument.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads the URL given under the "mainsite" argument, using the app's own page
  * and chrome clients. The chrome client receives the base class's result launcher, which ties page
  * file requests to BaseFragment's result handling. A script object named "play" lets the page open
- * the menu screen. canGoBack and goBack expose the WebView's history, and its state is saved and
- * restored with the fragment's instance state.
+ * the menu screen. canGoBack and goBack expose the WebView's history. Its state is saved and
+ * restored with the fragment's instance state, and it is also kept while the view is destroyed,
+ * such as while the menu is shown on top, so returning restores the history instead of loading the
+ * argument URL again.
  */
 package app.preloader;
 
@@ -23,6 +25,11 @@
 import s8.k_2;
 
 public final class WebFragment extends BaseFragment {
+    /**
+     * The WebView's state taken when the view was last destroyed, used by the next view.
+     */
+    private Bundle webViewState;
+
     public WebFragment() {
         super(WebBindingInflater.INSTANCE);
     }
@@ -58,12 +65,33 @@
         k_2.e(bundle, "outState");
         super.onSaveInstanceState(bundle);
         // saveState failures are printed and swallowed, so the rest of the fragment's state is
-        // still saved.
+        // still saved. Without a view, for instance while the menu is shown, the state kept in
+        // onDestroyView is written under the same keys instead.
         try {
-            ((FragmentMainBinding) getBinding()).webView.saveState(bundle);
+            if (getView() != null) {
+                ((FragmentMainBinding) getBinding()).webView.saveState(bundle);
+            } else if (webViewState != null) {
+                bundle.putAll(webViewState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment stays, for instance on the back stack behind the
+        // menu, so the WebView's history is kept here for the next view. Read before super, which
+        // releases the binding.
+        Bundle state = new Bundle();
+        try {
+            WebView webView = ((FragmentMainBinding) getBinding()).webView;
+            webView.saveState(state);
+            webViewState = state;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -73,7 +101,7 @@
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
         // A missing arguments bundle or key yields an empty string, which is passed to loadUrl
-        // unchanged.
+        // unchanged when no saved history is restored.
         if (arguments == null || (str = arguments.getString("mainsite")) == null) {
             str = "";
         }
@@ -106,22 +134,20 @@
                 }
             }
         }, "play");
-        ((FragmentMainBinding) getBinding()).webView.loadUrl(str);
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle bundle) {
-        super.onViewStateRestored(bundle);
-        // Runs after onViewCreated, so a restored history replaces the page just loaded from the
-        // argument.
-        if (bundle != null) {
-            WebView webView = ((FragmentMainBinding) getBinding()).webView;
-            k_2.d(webView, "binding.webView");
+        // A saved history, from the instance state or from a view destroyed earlier, takes the
+        // place of the argument URL; the URL is only loaded when nothing could be restored.
+        Bundle webState = bundle != null ? bundle : webViewState;
+        webViewState = null;
+        boolean restored = false;
+        if (webState != null) {
             try {
-                webView.restoreState(bundle);
+                restored = ((FragmentMainBinding) getBinding()).webView.restoreState(webState) != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (!restored) {
+            ((FragmentMainBinding) getBinding()).webView.loadUrl(str);
+        }
     }
 }
